A medication row that is bound a second time keeps traces of the medication it showed before. If the new medication has no dosage, the previous dosage stays on screen. If its action code is neither 0 nor 2, the row stays disabled or in editing. Selecting the row still reports the first medication's id. In a medication list, a mixed row like this is misleading. After every bind, the row's texts, its enabled, editing and highlighted state and the reported id should come from that bind alone, even where a setter was used in between. A freshly created row should look and behave as today.

The row model has a public method, bindVisitReason, which takes a Medication and an action code. Its signature suggests it can be called at any time, but the body is only right the first time. It quietly assumes that the texts still hold their "-" defaults and that the flags still hold their initial values. Once the model has been bound, neither is true, and whatever the new medication does not overwrite survives from the old one.

The texts show this most plainly. Each of the four is handled by its own block, which works out whether the value is null or empty and calls the setter only when it is not. There is no branch for the missing case, so a missing value means "leave what is there". On a new model what is there is "-", which is the intended placeholder. On a bound model it is the previous medication's text.

The flags have the same flaw in another form. When the source check passes, action 0 gives a disabled row that is not editing, and action 2 gives a disabled row that is editing. Any other action touches nothing, as the comment above the branch admits. A row that was bound with action 2 and is then bound with action 1 therefore stays disabled and in editing. The highlighted flag is never cleared in that branch, and the other branch leaves editing as it was.

The third leftover is the one I like least. The medication that onMedicationSelected takes its id from is assigned in the constructor, and bindVisitReason never touches it. After a second bind the row can show one medication's name and hand the listener another medication's id. Someone tapping that row would act on the wrong entry with nothing on screen to warn them.

A concrete case helps. Say a model is constructed with action 2, a source that leads to the action rules, and a medication with id "m1", name "Iron" and dosage "100 mg". It is then bound to a medication with id "m2", name "Zinc" and a null dosage, with action 1. Under the present lines the row reads "Zinc" with dosage "100 mg", is disabled and in editing, and selecting it reports "m1". Under the new lines it reads "Zinc" with dosage "-", is enabled and not editing, and reports "m2".

The first bind has to come out exactly as it does now, because that is what the rest of the program relies on. MedicationListAdapter constructs these models itself, so it probably goes through a single bind per model today. For a new model with action 1, the present code leaves enabled true and editing false by not touching them, and the new code sets those same values explicitly. For actions 0 and 2 the results are the same as before. With a source that skips the action rules, the row is disabled and highlighted as before, and editing is set to the false it already had.

One option is to leave bindVisitReason alone and tell callers to build a new model for every medication. That only writes the trap down. The method is public, it takes a whole Medication, and nothing in its name says it works once. Making it correct costs less than explaining why it is not, and it also makes it safe for an adapter to keep a model and bind it again.

Another option is to reset everything to the defaults first and then run the existing blocks unchanged. It gives the right final state, but each field may be set twice, so an observer could be told that the dosage is "-" just before it becomes "50 mg", or that the row is enabled just before it is disabled. I prefer to work out the final value of each field and set it once. The four blocks then shrink to one small helper that returns either the text or the placeholder, and the repetition goes with them.

The order inside the bind matters a little. I read all four texts into locals before changing any field, then store the medication, then call the setters. A null medication fails on the first getter call, as it does at present, and with this order the row is still whole and still tied to its former medication afterwards. Storing the medication before the setters also means that anything reacting to a change notification and asking for the selected id gets the new one.

With the medication stored by the bind, the assignment in the constructor becomes redundant, since the constructor calls bindVisitReason as its last step. Keeping both would leave two places that claim to own the field. I drop the one in the constructor. The listener and the source are still assigned before the bind, which the source needs to be, because the bind consults it.

For the flags I want each branch to set all three of them, so that the outcome can be read off without knowing the earlier state. In the action branch, enabled is true only when the action is neither 0 nor 2, editing is true only for 2, and highlighted is false. In the other branch the row is disabled, not editing and highlighted. The two action codes get private names, since the bare 0 and 2 now appear in expressions where a reader would otherwise have to guess. Their values stay the same, because callers pass plain ints.

There is one consequence that a caller could notice beyond the stale data. If code calls setEnabled, setEditing, setHighlighted or one of the text setters by hand and then binds again, the bind now wins. Today a hand-set flag can outlast a bind with action 1. I think this is the right reading of a bind, and the task asks for it, but it should be stated in the comments so that nobody relies on the old leftovers. Setters called after a bind keep their effect until the next one.

Several comments describe the old behaviour and would become false. The one on bindVisitReason says that the previous text stays, the one above the branch says that other actions leave the flags alone, and the one on the enabled field says that a row stays enabled unless the rules turn it off. They have to be rewritten along with the code, as does the summary at the top. The note on onMedicationSelected should say which medication it means, now that this can change during the life of the model.

A test should bind one model twice and check the whole row after the second bind: the four texts with one of them null and one empty, the three flags, and the id the listener receives. It should go from action 2 to action 1, from action 0 to action 2, and through a bind after setHighlighted(true) with a source that uses the action rules. A second group should pin the first bind for actions 0, 1 and 2 and for a source that skips them, so that existing rows are shown not to move. A last case binds null, expects the exception, and checks that the texts and the reported id are still the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Backs one medication row for data binding. bindVisitReason copies a Medication's non-empty name,
- * condition, frequency and dosage over "-" defaults. It then sets the enabled, editing and
- * highlighted flags from the source text and the action code. Selecting the row passes the
- * medication id to a MedicationListViewModelListener, and each setter calls notifyPropertyChanged
- * with a fixed id so bound views refresh.
+ * Backs one medication row for data binding. bindVisitReason may be called any number of times, and
+ * each call replaces the whole row. It takes the name, condition, frequency and dosage from the
+ * Medication, with "-" for a missing one, and sets the enabled, editing and highlighted flags from
+ * the source text and the action code. Selecting the row passes the id of the medication bound last
+ * to a MedicationListViewModelListener, and each setter calls notifyPropertyChanged with a fixed id
+ * so bound views refresh.
  */
 package com.meltalin.link.triage2;
 
@@ -15,17 +16,34 @@
 import com.meltalin.link.model.Medication;
 
 public final class MedicationListViewModel extends BaseObservable {
+    /**
+     * Shown for a text that the bound medication does not have.
+     */
+    private static final String NO_TEXT = "-";
+    /**
+     * Action code for a row that is disabled and not editing.
+     */
+    private static final int ACTION_READ_ONLY = 0;
+    /**
+     * Action code for a row that is disabled and editing.
+     */
+    private static final int ACTION_EDIT = 2;
+
+    /**
+     * The medication bound last, or null before the first bind. Only bindVisitReason sets it, so
+     * it always belongs to the texts of that bind.
+     */
     private Medication visitReason;
     private MedicationListViewModelListener listener;
     private boolean isEditing;
     private boolean isHighlighted;
     /**
-     * Starts true, so a row stays enabled unless bindVisitReason's mode rules turn it off.
+     * Starts true for a model that is not bound yet; every bind then sets it anew in bindFlags.
      */
     private boolean isEnabled=true;
     /**
-     * An empty value selects the action-code rules in bindVisitReason; any other value forces the
-     * disabled, highlighted state.
+     * An empty value selects the action-code rules in bindFlags; any other value forces the
+     * disabled, highlighted state without editing.
      */
     private String source="";
 
@@ -39,16 +57,15 @@
      */
     public MedicationListViewModel(Context context, Medication visitReason, int position,int action, MedicationListViewModelListener medicationListViewModelListener,int isClicked,String isFrom) {
 
-        this.visitReason = visitReason;
         this.listener = medicationListViewModelListener;
         this.source=isFrom;
         bindVisitReason(visitReason,action);
 
     }
-     private String medicineName = "-";
-     private String condition = "-";
-     private String frequency = "-";
-     private String dosage = "-";
+     private String medicineName = NO_TEXT;
+     private String condition = NO_TEXT;
+     private String frequency = NO_TEXT;
+     private String dosage = NO_TEXT;
 
      @Bindable
      public String getCondition() {
@@ -86,7 +103,8 @@
     }
 
      /**
-      * Does nothing unless the model, its medication id and the listener are all non-null.
+      * Reports the id of the medication bound last. Does nothing unless that medication, its id and
+      * the listener are all non-null.
       */
      public final void onMedicationSelected() {
           String medicationId=null;
@@ -112,61 +130,45 @@
      }
 
      /**
-      * Each text field is set only from a non-null, non-empty value; otherwise its previous text
-      * stays.
+      * Replaces the whole row, including anything set through the setters since the last bind. A
+      * null or empty text becomes NO_TEXT. All texts are read before any field changes, so a null
+      * visitReasons throws and leaves the row as it was.
       */
      public final void bindVisitReason(Medication visitReasons,int action) {
-        CharSequence medicineName = visitReasons.getMedicineName();
-        boolean hasMedicineName = true;
-        if (medicineName == null || medicineName.length() == 0) {
-            hasMedicineName = false;
+        String newMedicineName = textOrPlaceholder(visitReasons.getMedicineName());
+        String newCondition = textOrPlaceholder(visitReasons.getCondition());
+        String newFrequency = textOrPlaceholder(visitReasons.getFrequency());
+        String newDosage = textOrPlaceholder(visitReasons.getDosage());
+
+        // Stored before the setters notify, so the id already matches the new texts.
+        this.visitReason = visitReasons;
+        setMedicineName(newMedicineName);
+        setCondition(newCondition);
+        setFrequency(newFrequency);
+        setDosage(newDosage);
+        bindFlags(action);
+    }
+
+    private static String textOrPlaceholder(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return NO_TEXT;
         }
-        if (hasMedicineName) {
-            setMedicineName(String.valueOf(visitReasons.getMedicineName()));
-        }
-        CharSequence condition = visitReasons.getCondition();
-        boolean hasCondition = true;
-        if (condition == null || condition.length() == 0) {
-            hasCondition = false;
-        }
-        if (hasCondition) {
-            setCondition(String.valueOf(visitReasons.getCondition()));
-        }
-        CharSequence frequency = visitReasons.getFrequency();
-        boolean hasFrequency = true;
-        if (frequency == null || frequency.length() == 0) {
-            hasFrequency = false;
-        }
-        if (hasFrequency) {
-            setFrequency(String.valueOf(visitReasons.getFrequency()));
-        }
-        CharSequence dosage = visitReasons.getDosage();
-        boolean hasDosage = true;
-        if (dosage == null || dosage.length() == 0) {
-            hasDosage = false;
-        }
-        if (hasDosage) {
-            setDosage(String.valueOf(visitReasons.getDosage()));
-        }
-
-
-        // With an empty source, action 0 gives a disabled row that is not editing, and action 2
-        // gives a disabled row that is editing. Any other action, such as 1, leaves the flags as
-        // they were, which for a new model means enabled and not editing. A non-empty source
-        // disables and highlights the row and leaves isEditing unchanged.
+        return String.valueOf(text);
+    }
+
+    /**
+     * Sets all three flags in either branch, so none carries over from an earlier bind. With an
+     * empty source, an action other than the two named codes gives an enabled row that is not
+     * editing. A non-empty source ignores the action.
+     */
+    private void bindFlags(int action) {
         if (source.equals("")) {
-            if (action == 0) {
-                setEnabled(false);
-                setEditing(false);
-            }
-           else if (action == 2) {
-                setEditing(true);
-                setEnabled(false);
-
-            }
-
+            setEnabled(action != ACTION_READ_ONLY && action != ACTION_EDIT);
+            setEditing(action == ACTION_EDIT);
+            setHighlighted(false);
         }else{
             setEnabled(false);
+            setEditing(false);
             setHighlighted(true);
         }
     }
